On the day before the wedding, the small countdown widget stops being useful. Once fewer than 24 hours remain it shows a 0 with the ordinary days label, and it looks the same with 23 hours to go as with one. This is when people care most about the countdown. During that last day the label should say how much time is left, in hours and then in minutes, worded in the device's language and short enough for a small widget. The number can stay at 0. The final minute, earlier days, the married state and signed-out users should look as they do now.

The signed-in branch of `bindDaysText` turns `millisUntilFinish` into whole days with `TimeUnit.DAYS.convert`, which truncates toward zero, and then takes the absolute value. Anything under 24 hours therefore becomes 0. `bindDaysPlural` receives only that number, so when the wedding is not past it can only pick `R.plurals.days_small` with quantity 0. The finer information exists in the milliseconds, but it is lost before the label is chosen.

With 17 hours 30 minutes left, the difference is 63,000,000 ms. The present lines compute 0 days, and the label is the `days_small` text for 0. With 45 minutes left, the difference is 2,700,000 ms and the result is identical. After the change the value is still 0 in both cases, but the label reads roughly "In 17 hr." in the first and "In 45 min." in the second. The exact wording depends on the platform version and language.

The count itself should stay as it is. Rounding up would turn the 0 into a 1, but it would also shift every other day's number, and it would still not separate 23 hours from one. Putting hours into `days_value` is also tempting, but a bare 17 needs a matching unit label, and the plurals used here are all about days. That route needs new translated resources, which is more than this widget's class should bring in for one day of the countdown.

`DateUtils.getRelativeTimeSpanString` already produces a complete, translated phrase, so I can use it for the label without any new resource. I pass `MINUTE_IN_MILLIS` as the minimum resolution, so the text moves from hours to minutes in the last hour. I also pass `FORMAT_ABBREV_RELATIVE`, because space in a small widget is limited. The phrase follows the device's locale. If the app lets users choose a separate language, the two could differ, and that still has to be checked.

The limits need care. At exactly 24 hours the day count is 1, so the ordinary label is right and the range must exclude `DAY_IN_MILLIS`. Below one minute, a minute resolution would give a phrase about 0 minutes, so the range starts at `MINUTE_IN_MILLIS` and the last seconds keep the days label. A wedding instant that has already passed gives a zero or negative difference, which also falls outside the range. That matters because `isMarried` may not flip at precisely that instant, and a phrase about time already gone would be wrong under a countdown.

The order of the branches in `bindDaysPlural` matters too. The null count stays first, so a signed-out user keeps the quantity 0 label, and `isMarried` stays second, so the married plural always wins over the new phrase. The time left comes third and can only replace the `days_small` label. I make the new parameter default to null, so the signed-out call needs no extra argument. Its comment should explain this order, and the header should mention the last day. Outside the class, `MainActivity` refers to it only through `CountdownSmallWidget::class.java`, which is unaffected.

The phrase is a snapshot taken when the views are built, just like the day count. It will therefore lag until the next widget update, and the lag is more noticeable with minutes than with days. How often updates arrive is probably decided by the widget's configuration, and that should be checked. I do not add any scheduling here, since even a slightly old "In 17 hr." tells the user more than a 0 alone.

A test should fix the differences on both sides of each limit: 24 hours exactly and one millisecond less, then 60,000 ms and 59,999 ms. It should also check that 36 hours still shows 1 with the days plural, and that a married state keeps the `days_married` label. For the phrase itself, comparing against `DateUtils` with the same arguments is safer than hard-coding English text.

@@ -1,11 +1,14 @@
 /*
  * Builds the small countdown widget: the base provider's title, date and open-app click, plus a
  * single whole-day count to or since the wedding. The wedding date and sign-in state are read from
- * preferences once per build. After the wedding, the label switches to the married plural set.
+ * preferences once per build. In the last 24 hours before the wedding, the label gives the time
+ * left in hours or minutes, because the day count is already 0. After the wedding, the label
+ * switches to the married plural set.
  */
 package net.wellavik.planner.features.widgets.providers.countdown
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import net.wellavik.planner.features.widgets.R
 import java.util.Date
@@ -54,7 +57,8 @@
             bindDaysPlural(
                 context = context,
                 isMarried = isMarried,
-                days = days
+                days = days,
+                timeLeft = timeLeftText(weddingDateEpoch, currentEpoch)
             )
             setTextViewText(R.id.days_value, days.toString().toBoldText())
         } else {
@@ -69,18 +73,47 @@
     }
 
     /**
+     * The time left until the wedding as a short phrase in the device language, such as
+     * "In 17 hr.", or null when the wedding is not within [LAST_DAY_MILLIS].
+     */
+    private fun timeLeftText(weddingDateEpoch: Long, currentEpoch: Long): CharSequence? {
+        if (weddingDateEpoch - currentEpoch !in LAST_DAY_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            weddingDateEpoch,
+            currentEpoch,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE
+        )
+    }
+
+    /**
      * A null count is checked before isMarried, so signed-out users never get the married label.
+     * timeLeft is checked after isMarried, so it only ever replaces the days_small label.
      */
-    private fun RemoteViews.bindDaysPlural(context: Context, isMarried: Boolean, days: Int?) {
+    private fun RemoteViews.bindDaysPlural(
+        context: Context,
+        isMarried: Boolean,
+        days: Int?,
+        timeLeft: CharSequence? = null
+    ) {
         setTextViewText(
             R.id.days_label,
             when {
                 days == null -> context.resources.getQuantityString(R.plurals.days_small, 0, 0)
                 isMarried -> context.resources.getQuantityString(R.plurals.days_married, days, days)
+                timeLeft != null -> timeLeft
                 else -> context.resources.getQuantityString(R.plurals.days_small, days, days)
             }
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Milliseconds before the wedding for which the label shows the time left. A full day still
+         * counts as 1 day, and under a minute the phrase would only say 0 minutes.
+         */
+        private val LAST_DAY_MILLIS = DateUtils.MINUTE_IN_MILLIS until DateUtils.DAY_IN_MILLIS
+    }
 }
